When a client sends Expect: 100-continue, the handler always tells it to go ahead, however large a Content-Length it announces. The header exists so that a server can refuse before the body travels, and here a size refusal can only come after that invitation. Let whoever constructs the handler optionally set a maximum announced length. Requests above it should get 413 Payload Too Large and no interim line. A negative maximum should be rejected at construction. Chunked requests, and callers that set no maximum, must behave as they do today.

The handler settles the Expect question with a single comparison. Once the header is present, the version is not HTTP_1_0 and bodyPresent holds, anything other than 100-continue becomes ExpectationFailed, and 100-continue itself always falls through to the raw "HTTP/1.1 100 Continue" line. The announced length only feeds bodyPresent, where it is compared with 0L. Its size never affects the answer, so a client that politely asks before sending a huge upload is always invited to send it.

The refusal belongs here because this is the last moment at which it saves anything. After the interim line is written, the client is entitled to transmit everything, and a later size check can only complain about bytes already on the wire. I therefore want the size decision made alongside the existing 417 decision, before the branch that writes to responseChannel. The existing rejection branch already answers through connection.respond and returns, so I can choose the status first, as a nullable value, and let both refusals share that branch. A separate branch for 413 would repeat the TypeInfo handling for no benefit. A general callback that approves or refuses each request would be more flexible, but nothing here calls for more than a length limit.

The limit is a trailing constructor parameter, maxContentLength, defaulting to null. HeaderPhaseRunner constructs the handler with three positional arguments, so that call still compiles and gets no limit. Passing a configured value from there is a separate step. A negative limit has no sensible meaning and would refuse every body with a declared length, so construction fails with an IllegalArgumentException through require. Zero stays legal and means that no body with a declared positive length is invited.

Take Content-Length 5000000 with Expect: 100-continue over HTTP/1.1. Under the present lines bodyPresent is true, the comparison with "100-continue" finds no difference, and the client receives the interim line. With maxContentLength at 1048576, the new lines pick PayloadTooLarge, the client gets 413, and the interim line is never written. If the same client announces exactly 1048576, the strict comparison leaves status null and the interim line goes out, so the limit itself is an acceptable size.

Two cases need care. When Transfer-Encoding is present, it overrides any Content-Length and the real size is unknown in advance, so I skip the limit and let such requests continue as now; whatever reads the body would have to enforce a limit there. When the expectation is unsupported and the body is also too large, 417 stays the answer, because the when tests the expectation first. Requests that fail the outer condition, such as HTTP/1.0 ones, are not measured at all, so this is an early answer to Expect and not a general body limit. What the rest of the pipeline does after a refusal is probably the same as for 417 today, since the path is shared, but that still has to be checked.

Tests should pin down the boundary: one byte over the limit gives 413 with nothing written to the response channel by the handler itself, and exactly the limit gives the interim line. They should also cover a large length with no limit set, a Transfer-Encoding request alongside an oversized Content-Length, an unknown expectation with an oversized body still yielding 417, and a negative limit failing at construction. The opening comment describes the outcomes one by one, so it has to mention the 413 case too.

@@ -2,8 +2,10 @@
  * Decides how to answer a client's Expect header before the request body is read. It acts only
  * when the header exists, the protocol is not HTTP/1.0 and a body is announced. In that case a
  * value other than 100-continue gets a 417 Expectation Failed response and the handler returns. A
- * value of 100-continue gets a raw interim status line written and flushed on the response
- * channel. In every other case it returns without writing anything.
+ * value of 100-continue gets a 413 Payload Too Large response when a maximum length is set, no
+ * Transfer-Encoding is present and the Content-Length is above that maximum, and the handler
+ * returns. Otherwise 100-continue gets a raw interim status line written and flushed on the
+ * response channel. In every other case it returns without writing anything.
  */
 package unnamed
 
@@ -24,7 +26,15 @@
     private val connection: ServerCall,
     private val sender: ServerEngine,
     private val responseChannel: ByteWriteChannel,
+    // Largest Content-Length a client is invited to send, inclusive; null means no limit.
+    private val maxContentLength: Long? = null,
 ) : suspend (PipelineContext<Any, PipelineCall>, Any) -> Unit {
+
+    init {
+        require(maxContentLength == null || maxContentLength >= 0L) {
+            "maxContentLength must not be negative: $maxContentLength"
+        }
+    }
 
     @OptIn(InternalAPI::class)
     override suspend fun invoke(scope: PipelineContext<Any, PipelineCall>, subject: Any) {
@@ -37,8 +47,17 @@
         // Any Transfer-Encoding counts as a body; a Content-Length of 0, or none, does not.
         val bodyPresent = hasTransfer || contentLength != null && contentLength > 0L
         if (headers != null && version != HttpProtocolVersion.HTTP_1_0 && bodyPresent) {
-            if (headers != "100-continue") {
-                val status = HttpStatusCode.ExpectationFailed
+            // The status to refuse with, or null when the client may send its body.
+            val status = when {
+                headers != "100-continue" -> HttpStatusCode.ExpectationFailed
+                // Transfer-Encoding overrides Content-Length, so the limit applies only
+                // when the length stands alone.
+                maxContentLength != null && !hasTransfer &&
+                    contentLength != null && contentLength > maxContentLength ->
+                    HttpStatusCode.PayloadTooLarge
+                else -> null
+            }
+            if (status != null) {
                 val statusType = try {
                     typeOf<HttpStatusCode>()
                 } catch (e: Throwable) {
@@ -47,6 +66,8 @@
                 connection.respond(status, TypeInfo(HttpStatusCode::class, statusType))
                 return
             } else {
+                // Once this line is out the client may send its whole body, so every refusal
+                // has to be decided above.
                 // Written outside the response pipeline so this interim line reaches the client
                 // before the final response.
                 responseChannel.writeBuffer.writeString("HTTP/1.1 100 Continue\r\n\r\n")
